When a user posts or deletes a comment on the post detail screen, the state offers no way to show that change locally. The only route is to build a whole new comment list by hand and pass it through copy, which invites mutating the list the current state still holds. A null comment list, which is the default state, makes this harder still. The state should be able to add a comment at the top or bottom, remove one, and report how many comments it holds. It should never alter the list of an existing state.

This class holds what the post detail screen shows: a PostItem, a raw List of comments and the isFollowing flag. It is treated as immutable. The fields are final and copy builds a new instance, taking each field from either the old state or the given value according to the mask bits. Nothing in the class works on the comment list itself, though. The list is held, compared, hashed and printed, and that is all.

That gap matters most when the user posts a comment or deletes their own. The screen should reflect the change right away, without waiting for a reload. Today a caller has to read state.comments, build a new list, put the comment into it and call copy with mask 5 so that detail and isFollowing are kept. The tempting shortcut is to call add on state.comments directly. That quietly changes the old state as well. Its equals and hashCode results shift under anything that compared or stored it, and a state holder that checks for a changed value may see no change at all, because old and new share one list. The null case adds trouble on top. The default state elsewhere in the program is built with null detail, null comments and false, so the first comment on an empty screen means a caller must special-case null before adding anything.

I want three small operations that belong to this state's own job. The first returns a state with one comment added, either first or last. The second returns a state with a given comment taken out. The third counts the comments. All three treat a null list as empty. Each change works on a fresh ArrayList copied from the old list, so the existing instance and anyone holding it see nothing change. That needs an import of java.util.ArrayList next to the existing List import.

I considered widening copy, for example with another mask bit that means "append this item". copy has a fixed static signature that mirrors the constructor, and other code probably relies on its meaning. A Kotlin extension elsewhere defines its own copy with default arguments in the same shape. Overloading the mask with list semantics would make that method harder to read. Dedicated instance methods say what they do and leave copy exactly as it is.

The add method takes an Object, because the list is raw and the comment type is not fixed here, plus an atTop flag. Newest-first lists want the new comment at index 0. Oldest-first lists want it appended. Both are plausible for a detail screen, so the caller decides. The remove method drops the first element equal to the argument, using the list's own equals. The call goes through remove(Object) because the parameter's static type is Object, so a boxed Integer comment cannot be mistaken for an index. If the list is null or holds no equal element, the method returns this instead of an equal copy. A caller that compares by reference then sees no change, which is the truth.

The count simply returns comments.size(), or 0 when the list is null. Callers can then show a badge or an empty hint without the same null check repeated in each place. getDetail stays untouched, and so do the public fields, equals, hashCode and toString. Everything that reads detail, comments or isFollowing today keeps working and gets the same values.

Some examples. Take a state with detail p, comments [a, b] and isFollowing true. withCommentAdded(c, true) gives a new state with [c, a, b], p and true, while the original still holds [a, b]. withCommentAdded(c, false) gives [a, b, c]. On the default state of null, null and false, withCommentAdded(c, true) gives [c]. Its getCommentCount() is 1, where the old state reports 0. withCommentRemoved(x) on [a, b] returns the very same instance. withCommentRemoved(a) returns a new state with [b].

On hashing, the new state holding [c] differs from the default state, as it should. The default's hash is the 1237 described in the existing comment, while the new one folds in the list's hash. The old state's hash is unchanged after either call, and that is the point of copying rather than mutating.

I also update the class comment to name the new comment helpers, and I note on the comments field that it is never changed in place. Tests should pin down the following. Adding at top and at bottom gives the right order. The source state's list is unchanged and is a different object from the result's. A null list counts as empty for adding and counting. Removing an absent comment returns the same instance. Removing a duplicated comment drops only the first occurrence. Detail and isFollowing carry over unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Immutable state of a post detail screen: the post, its comment list and a following flag. copy
  * builds a changed instance from an old one, and equals, hashCode and toString cover all three
- * fields.
+ * fields. withCommentAdded and withCommentRemoved build a state with a changed comment list
+ * without touching the old one, and getCommentCount counts comments, a null list as empty.
  */
 package app.api2;
 
 import core.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feed.model.PostItem;
@@ -15,6 +17,7 @@
 
 public final class FeedDetailUiState {
     public final PostItem detail;
+    // Never changed in place; the comment helpers below always work on a copy.
     public final List comments;
     public final boolean isFollowing;
 
@@ -34,8 +37,37 @@
         return new FeedDetailUiState(newDetail, newComments, newIsFollowing);
     }
 
+    // Returns a state whose comment list also holds comment, placed first when atTop is set and
+    // last otherwise. The old list is copied, never changed, so this state stays as it was. A
+    // null list counts as empty.
+    public final FeedDetailUiState withCommentAdded(Object comment, boolean atTop) {
+        List newComments = comments == null ? new ArrayList() : new ArrayList(comments);
+        if (atTop) {
+            newComments.add(0, comment);
+        } else {
+            newComments.add(comment);
+        }
+        return new FeedDetailUiState(detail, newComments, isFollowing);
+    }
+
+    // Returns a state without the first comment equal to comment. If no comment matches, or the
+    // list is null, this same instance is returned.
+    public final FeedDetailUiState withCommentRemoved(Object comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return this;
+        }
+        List newComments = new ArrayList(comments);
+        newComments.remove(comment);
+        return new FeedDetailUiState(detail, newComments, isFollowing);
+    }
+
     public final PostItem getDetail() {
         return detail;
+    }
+
+    // Number of comments held, 0 when the list is null.
+    public final int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
